In `openEditHistory`, the steps that load a revision and decide whether its history may be viewed sit inline among the session guards and the editor launch. The same history item is also reachable as both `item` and `result.item` until the end of the method. Please simplify this so that the method works with one checked history item. Results, exceptions and messages must stay exactly as they are.

`openEditHistory` currently calls `editRepository.loadRevision` with `viewHistory = true`, unwraps the answer with `requireNotNull`, and copies `result.item` into `item`. It then rejects the document if `historyAvailable` is false or `FlashRules.isViewHistoryEligible(item)` does not hold. After that, `result` has no further purpose, yet it stays in scope to the end, where the method returns `result.item` instead of `item`. A reader has to confirm that both expressions mean the same object, and the loading details interrupt the sequence of guards that the method is really about.

I want to move the load and the eligibility decision into a private suspend function, `loadViewableRevision`, which takes the document id and returns a `HistoryItem`. The wrapper object then exists only where its flag is needed, and `openEditHistory` receives an item that has already passed both conditions. Just renaming the final return to `item` would remove the double name, but it would leave the wrapper in scope and the loading steps inline. The condition moves as it stands, because rewriting it in another form would add risk without making it clearer.

The boundary of the new function matters. The `ensureActive` call and the comparison of the session and active document must still run after the load, so they stay in `openEditHistory`. If they moved along, the helper would need the captured values as parameters and would take on a second job. Its comment therefore says that the caller has to recheck the session and the active document once it returns. The header comment says that both methods guard against changes while they suspend. With a third, unguarded suspend function in the class, that sentence has to speak of the public methods.

Two inputs show that the outcome is unchanged. If `loadRevision` returns null, `requireNotNull` throws `IllegalArgumentException` today, and the same call inside the helper throws it afterwards. If it returns a result whose `historyAvailable` is false, the present lines raise `IllegalStateException` with "Edit history is unavailable for this document.", and so does the helper, again before the cancellation check is reached. For an available and eligible item, both forms continue to `ensureActive` and finally return that same item. Neither exception is caught on the way, so it reaches the caller just as before.

`MainActivity` and `HomeViewModel` both refer to `EditHistoryOpener` by type, and nothing they can call changes, since the new function is private. Tests should keep going through `openEditHistory`. They should pin down the null result, a false `historyAvailable`, an ineligible item with the flag set, and a successful open that returns the loaded item. A further case worth having cancels the coroutine during the load of a viewable item and asserts that no editor opens, because that order of steps is what a later change to the helper could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Opens a document's edit history in the editor and fetches and stores a document revision. Both
- * methods guard against the session or the active document changing while they suspend.
+ * public methods guard against the session or the active document changing while they suspend.
  * openEditHistory requires connectivity and an authenticated session. It captures the user,
  * generation and active file from the given state and loads the revision. It checks those values
  * again before opening the editor in History mode. resolveDocumentRevision snapshots and rechecks
@@ -47,17 +47,7 @@
             "Check failed."
         }
 
-        val result = requireNotNull(
-            editRepository.loadRevision(
-                documentId = documentId,
-                viewHistory = true,
-            ),
-        )
-        val item = result.item
-        // The server's historyAvailable flag and the FlashRules eligibility check must both hold.
-        if (!result.historyAvailable || !FlashRules.isViewHistoryEligible(item)) {
-            error("Edit history is unavailable for this document.")
-        }
+        val item = loadViewableRevision(documentId)
 
         // If the coroutine was cancelled during the load, CancellationException is thrown here, so
         // no editor opens after cancellation.
@@ -97,7 +87,24 @@
             error("Unable to open edit history.")
         }
         // Returns the loaded history item, not the converted document fields.
-        return result.item
+        return item
+    }
+
+    // Loads the revision and returns its item only if the history may be viewed. The session and
+    // the active document are not rechecked here, so the caller must do that afterwards.
+    private suspend fun loadViewableRevision(documentId: String): HistoryItem {
+        val result = requireNotNull(
+            editRepository.loadRevision(
+                documentId = documentId,
+                viewHistory = true,
+            ),
+        )
+        val item = result.item
+        // The server's historyAvailable flag and the FlashRules eligibility check must both hold.
+        if (!result.historyAvailable || !FlashRules.isViewHistoryEligible(item)) {
+            error("Edit history is unavailable for this document.")
+        }
+        return item
     }
 
     suspend fun resolveDocumentRevision(
